The close handling in requestClose is hard to follow. The step that exits the application or disposes the workshop sits inside the loop that asks each pane for permission, and the veto is only implied by the loop's end condition. Make it read in the order it happens: ask every pane, stop at the first refusal, then close. What users and panes experience must not change.

requestClose walks the panes with an explicit Iterator in a do/while. Each pass first checks whether any pane is left. If none is, it exits or disposes the workshop and returns. Otherwise it fetches the next pane's close action, and the loop goes on while that action is null or its closeResquested returns true. The result is correct, but the final step of the method sits at the top of the loop body, and the refusal is never written down: it is what happens when the while condition turns false and control falls off the end. Someone adding a step before closing, or changing what a refusal does, has to work that out first.

I want the code to follow the comment already at the top of the method: ask each pane in turn, then close. A plain for-each over windows.values() does that. Inside it, a non-null action that answers false returns at once, and after it comes the choice between System.exit(0) and parent.dispose(). I considered keeping the iterator and only turning the do/while into a while, but the iterator is used for nothing beyond hasNext and next, so it would remain as noise. A boolean "accepted" flag checked after the loop would also work, yet it adds state where an early return already says the same thing.

Take two panes, the first without an action and the second with one that returns false. Today the first pass sees null and continues, the second gets false, the loop ends and the frame stays open. With the for-each, the null action is skipped, the false answer hits the return, and neither exit nor dispose is reached. If the second action returns true instead, today a third pass finds no pane left and closes; in the new form the loop simply runs out and the same closing code follows. With no panes at all, the present first pass closes immediately, and the for-each body never runs, so closing is again immediate.

The condition is the one spot to get right. Continuing on "null or accepted" has to become returning on "not null and not accepted", with the null check first so that a missing action is never called. Panes are still visited in the order of windows.values(), and those after a refusal are still not asked. An action that changes the set of windows while being asked meets the same hasNext and next sequence as before, so that case behaves no differently. The Iterator import then has no purpose in this method; I still have to confirm that nothing else in the class names the type, which compiling settles.

A test should set exitOnClosing to false, so that the dispose path runs instead of ending the JVM. It should pin down that a refusal prevents disposal, that panes after the refusing one are not asked, that a pane without an action does not block closing, and that an empty frame disposes straight away. Workshop passes close actions through setActionOnExit, and since the signature and the way actions are called stay as they are, nothing there needs to follow.

@@ -14,7 +14,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -427,23 +426,19 @@
 	public void requestClose() {
 		// Every pane's close action is asked in turn; a pane without an action counts as
 		// accepting. The first action that returns false stops the loop and the frame stays open.
-		Iterator<WsPane> winsIt = windows.values().iterator();
-		CloseAction action;
-		do
-		{
-			if (!winsIt.hasNext())
-			{
-				// Reached only when every close action accepted, including when there are no
-				// windows at all.
-				if (exitOnClosing)
-					System.exit(0);
-				else
-					parent.dispose();
+		for (WsPane win : windows.values())
+		{
+			CloseAction action = win.getActionOnExit();
+			if ((action != null) && !action.closeResquested(this))
 				return;
-			}
-			action = winsIt.next().getActionOnExit();
-		} while (  (null == action)
-				|| (action.closeResquested(this)));
+		}
+
+		// Reached only when every close action accepted, including when there are no
+		// windows at all.
+		if (exitOnClosing)
+			System.exit(0);
+		else
+			parent.dispose();
 	}
 
 
